The shop list offers no way to narrow the rows, so a user looking for one shop has to scroll through all of them. The screen should be able to show only the shops whose name or region, in the current language, contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back every shop. A tap on a filtered row must still report the shop and its position in the full list, so callers that index their own list by that position keep working.

Today the adapter binds straight from `mOurShopModels`. `onBindViewHolder` reads `mOurShopModels.get(i)` for the name, the region and the phone. `getItemCount` returns the list size, or 0 when the list is null. The click listener hands `mOurShopModels.get(i)` and `i` to `OnItemClickListener.onClick`. Every row is always shown, and nothing in the adapter can hide any of them. The adapter is the one place that already knows how each shop's text is turned into what the user reads, through `TranslateUtil.getTranslateFromLanguage`. That makes it the natural owner of a text filter. Without one, each screen would have to build and swap filtered copies of the list itself.

The obvious route is to keep a second list of the shown shops and bind from it. But that would quietly change what the listener reports. A caller that gets `position` and indexes its own full list would pick the wrong shop as soon as a filter is active. Looking up the shop with `indexOf` in the full list would instead depend on `OurShopModel` equality, and it gives the wrong answer when two equal shops exist. So I keep a list of positions into `mOurShopModels`, held in `mShownPositions`, and null means no filter. A small helper, `toListPosition`, maps a row to the position in the full list. Binding reads the shop at that position, and the listener reports that position. The position contract holds whether or not a filter is on.

This choice also keeps the documented behaviour of holding the list reference as given. With no filter, `mShownPositions` is null and `toListPosition(i)` returns `i`. Binding, counting and clicks then behave exactly as they do now, and a caller that mutates its list and calls `notifyDataSetChanged` sees the same result it gets today. The constructor stays the same, since the new field starts out null.

The filter itself is a public `setFilter(String query)`. It resets `mShownPositions` to null. If the query and the list are non-null, it trims the query and lower-cases it with the default locale. If anything is left, it walks the list and records each position whose translated name or translated region contains that text. It ends with `notifyDataSetChanged`. A null query, an empty query and a blank one all mean "show everything". Matching runs on the same translated text that the row displays, so what the user sees is what they search. I test against `CharSequence` in a static `contains` helper, because the translation result only needs to be text for `setText`. The helper treats a null translation as no match rather than failing. The phone number is not searched. It goes through `String.valueOf`, which would turn a missing phone into the text "null" and let such a query match it.

One edge case needs care. The positions are a snapshot taken when the filter is applied. If the caller shrinks or reorders the list while a filter is active, the stored positions can point to the wrong shops or past the end. I do not try to watch the list. Instead, the class comment now says to apply the filter again after changing the list. With no filter active, nothing changes from today.

The click listener now captures `position`, the full-list position resolved at bind time, instead of the row index. The comment above it currently says it captures the bind position `i`. I am rewriting that comment to say the reported position is the shop's place in the full list. The class comment also changes: it now mentions that the listener gets the position in the full list, and it describes the filter.

Take a list of three shops. Position 0 translates to name "Center" and region "North". Position 1 translates to "Mall" and "South". Position 2 translates to "Corner store" and "North". Under the present lines there are three rows, and a tap on the second row reports shop 1 with position 1. After `setFilter(" north ")`, the needle is "north", `mShownPositions` is [0, 2] and `getItemCount` returns 2. A tap on the second row reports shop 2 with position 2, not 1. A following `setFilter("")` sets `mShownPositions` back to null, so there are three rows again and row i reports position i.

Apart from the filter method, the other changes are small. Two imports, `ArrayList` and `Locale`, join `List`. The field is declared with a short comment. `getItemCount` checks for a null list first, as it does now, and then returns the size of `mShownPositions` when a filter is active. A filter set on a null list leaves `mShownPositions` null, so the count stays 0.

A test should pin down several things. With no filter, the count and the reported positions are the same as before. Case and surrounding spaces in the query do not matter. A match on the region alone is enough. A blank query restores every row. When filtered, the listener reports the full-list position and the matching shop, not the row index.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows of translated name, translated region and phone number, and passes the
- * tapped shop and its position to the listener. The list reference is held as given, and a null
- * list shows no rows.
+ * tapped shop and its position in the full list to the listener. The list reference is held as
+ * given, and a null list shows no rows. A text filter can narrow the rows to shops whose
+ * translated name or region contains it; after changing the list, apply the filter again.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurShopAdapter extends RecyclerView.Adapter<OurShopAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
     private List<OurShopModel> mOurShopModels;
+    // Positions in mOurShopModels of the rows shown while a filter is active; null shows all.
+    private List<Integer> mShownPositions;
 
     public OurShopAdapter(Context mContext, List<OurShopModel> ourShopModels, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -44,13 +49,14 @@
 
         // Name and region go through TranslateUtil for the current language; the phone passes
         // through String.valueOf so it can be set on a TextView whatever its type.
-        viewHolder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, mOurShopModels.get(i).getTranslationName()));
-        viewHolder.addresses.setText(TranslateUtil.getTranslateFromLanguage(mContext, mOurShopModels.get(i).getTranslationRegion()));
-        viewHolder.phoneNumber.setText(String.valueOf(mOurShopModels.get(i).getPhone()));
+        final int position = toListPosition(i);
+        viewHolder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, mOurShopModels.get(position).getTranslationName()));
+        viewHolder.addresses.setText(TranslateUtil.getTranslateFromLanguage(mContext, mOurShopModels.get(position).getTranslationRegion()));
+        viewHolder.phoneNumber.setText(String.valueOf(mOurShopModels.get(position).getPhone()));
 
-        // The listener captures the bind position i, so it reports the item that held that
-        // position when the row was bound.
-        viewHolder.itemView.setOnClickListener(v -> mListener.onClick(mOurShopModels.get(i), i));
+        // The listener captures the list position resolved at bind time, so with a filter active
+        // it still reports the shop's position in the full list, not the row it is shown in.
+        viewHolder.itemView.setOnClickListener(v -> mListener.onClick(mOurShopModels.get(position), position));
     }
 
 
@@ -59,7 +65,40 @@
         if (mOurShopModels == null) {
             return 0;
         }
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mOurShopModels.size();
+    }
+
+    /**
+     * Shows only the shops whose translated name or region contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again.
+     */
+    public void setFilter(String query) {
+        mShownPositions = null;
+        if (query != null && mOurShopModels != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (!needle.isEmpty()) {
+                mShownPositions = new ArrayList<>();
+                for (int p = 0; p < mOurShopModels.size(); p++) {
+                    OurShopModel shop = mOurShopModels.get(p);
+                    if (contains(TranslateUtil.getTranslateFromLanguage(mContext, shop.getTranslationName()), needle)
+                            || contains(TranslateUtil.getTranslateFromLanguage(mContext, shop.getTranslationRegion()), needle)) {
+                        mShownPositions.add(p);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
